Every failure path of phone sign-in is checked inside one long test. Those paths are a code given before any was sent, a wrong code, a malformed number and a resend. When an early step fails, the later scenarios never run, and the report names only the combined test, not the behaviour that broke. The resend case is also weaker than the success case: it checks only the start of the success line, not the shape of the token or the trailing flag. Each failure scenario should stand as its own test, and every success should be checked to the same strictness. The malformed-number case should also show that sign-in still works after the rejection.

Today failuresReachNativeWithTheirTexts walks through four separate stories in a row. It resets the static verificationId through reflection and checks that "123456" is rejected without any FirebaseAuthStub output. It then sends a code and checks that a different six-digit code is rejected. Next it starts verification for "98123" and expects the format error line and no "nativeOnOTPSent()". Last, it sends twice and checks that the first code fails and the second succeeds. Because these are plain asserts in one method, the first failing step hides the state of all the others. The method name only says "failures", so a red run does not say which rule of the sign-in flow is broken.

I want one test per scenario, named after the behaviour it pins down. The class comment already lists the cases as separate items: success, a code before any was sent, a wrong code, a malformed number, and a resend. The split brings the test methods in line with that description, so the comment stays true without change.

The shared pieces need homes once the method is split. The expected rejection line, "nativePhoneNoVerificationFaliure(INVALID_OTP)", is now a local variable named wrong. It is used in three of the scenarios, so it becomes a class constant next to PHONE. The reflective reset of verificationId is used only in the first scenario. Its explanation, that the field is static and earlier tests leave their code behind, belongs to the act of resetting, not to one test. So I move it into a small private helper next to sendCode and verify, with that comment carried over. The Field import stays in use through the helper.

The second weakness is uneven strictness. codeSentAndVerifiedReachesNative matches the whole success line against a regex: the escaped phone, "stub-id-token." followed by \w+, and ", true)". The resend check only asks that verify(second) start with "nativePhoneNoVerificationSuccess(" + PHONE. A regression that dropped the token or changed the last flag would pass there. I lift the success pattern into a class constant and use it in both places. The comments about escaping the leading + and about \w+ move with it, since they explain the pattern and not one test. This only tightens the check. Every line that fully matches the pattern also starts with the old prefix, so nothing that passes the new check would have failed the old one.

I considered keeping a single test and wrapping each step with a message, or using an error collector. Messages would say which step failed but would still stop at the first one. An error collector adds a JUnit rule that nothing else in this class uses, and it still ties the steps to one ordering and one shared state. Separate @Test methods are the plain JUnit way, and the class already runs under @Before launch(), so each scenario gets its own app launch.

State between scenarios needs care. Only the "before any sent" case depends on verificationId being empty, and it still resets it first. The wrong-code and resend cases each call sendCode before verifying, so they do not depend on leftovers. The malformed-number case clears ShadowLog itself before calling startPhoneVerification("98123"). That keeps the existing assertFalse on AppRunner.engine() meaningful within the test. In the original sequence the same check held even though a code had been sent earlier in the method, so the engine view probably follows the log clearing rather than the whole run.

While giving the malformed case its own test, I add one sharper check. After the format error, a normal sendCode followed by verify should still produce a full success line. A rejected number should not leave sign-in stuck. sendCode itself asserts that "nativeOnOTPSent()" arrives and that a six-digit code shows up in the FirebaseAuthStub log, so this reuses existing helpers and only adds a strict match on the result.

Here are two example outcomes. Suppose a change in the app made the wrong-code path send "nativePhoneNoVerificationFaliure(ERROR)". Under the present lines, the combined test fails at its third assert. The malformed-number and resend checks never run, and the report names failuresReachNativeWithTheirTexts. Under the new lines, only wrongCodeIsRejected fails and the other three still report their own results. Now suppose the resend success line came back as "nativePhoneNoVerificationSuccess(+919812345678, , false)". The current startsWith check passes it. The new check fails it, because the SUCCESS pattern requires "stub-id-token." followed by word characters and a trailing "true".

The edge case inside the resend test stays as it is. When the two sent codes happen to be equal, the first-code rejection is skipped, because verifying it would succeed. The wrong-code test keeps its "000000"/"111111" choice, so the guessed code always differs from the sent one.

Nothing outside the class calls these test methods, so renaming failuresReachNativeWithTheirTexts to the new per-scenario names affects only test reports. The helpers sendCode and verify keep their signatures and behaviour. Every assertion in the original method survives in one of the new tests, with the same expected texts, except the resend success check, whose startsWith prefix becomes the SUCCESS pattern. The "before any sent" test keeps its check that nothing was logged under FirebaseAuthStub.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
     private static final String PHONE = "+919812345678";
+    /** The native line for any code that does not match the latest one sent. */
+    private static final String WRONG = "nativePhoneNoVerificationFaliure(INVALID_OTP)";
+    // PHONE starts with +, which is a regex quantifier, so it is escaped with a backslash; \w+
+    // accepts any token suffix after "stub-id-token.", so only the token's shape is checked.
+    private static final String SUCCESS =
+            "nativePhoneNoVerificationSuccess\\(\\" + PHONE + ", stub-id-token\\.\\w+, true\\)";
 
     @Before
     public void launch() {
@@ -56,29 +62,37 @@
         return AppRunner.awaitEngine("nativePhoneNoVerification");
     }
 
+    /** Puts the app back in the state of a fresh process that has sent no code yet. */
+    private static void forgetSentCode() throws Exception {
+        // The field is static, so codes sent by earlier tests would otherwise still be known.
+        Field id = Callbreak.class.getDeclaredField("verificationId");
+        id.setAccessible(true);
+        id.set(null, "");
+    }
+
     @Test
     public void codeSentAndVerifiedReachesNative() throws Exception {
         String line = verify(sendCode());
-        // \w+ accepts any token suffix after "stub-id-token.", so only the token's shape is
-        // checked.
-        assertTrue(line, line.matches("nativePhoneNoVerificationSuccess\\(\\" + PHONE + ", stub-id-token\\.\\w+, true\\)"));
+        assertTrue(line, line.matches(SUCCESS));
     }
 
     @Test
-    public void failuresReachNativeWithTheirTexts() throws Exception {
-        String wrong = "nativePhoneNoVerificationFaliure(INVALID_OTP)";
-        // A fresh app process has sent no code yet (the field is static, so earlier tests leave theirs).
-        Field id = Callbreak.class.getDeclaredField("verificationId");
-        id.setAccessible(true);
-        id.set(null, "");
-        assertEquals(wrong, verify("123456"));
+    public void codeBeforeAnySentIsRejected() throws Exception {
+        forgetSentCode();
+        assertEquals(WRONG, verify("123456"));
         // The rejection here happens without anything logged under FirebaseAuthStub.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+    }
 
+    @Test
+    public void wrongCodeIsRejected() throws Exception {
         String code = sendCode();
         // Picks a six-digit code that is sure to differ from the one sent.
-        assertEquals(wrong, verify(code.equals("000000") ? "111111" : "000000"));
+        assertEquals(WRONG, verify(code.equals("000000") ? "111111" : "000000"));
+    }
 
+    @Test
+    public void malformedNumberIsRejectedWithFormatText() throws Exception {
         ShadowLog.clear();
         // A five-digit number with no + is rejected with a format error, and no OTP-sent line
         // appears.
@@ -87,13 +101,22 @@
                 AppRunner.awaitEngine("nativePhoneNoVerification"));
         assertFalse(AppRunner.engine().contains("nativeOnOTPSent()"));
 
+        // The rejected number leaves sign-in usable: a well-formed number still gets a code that
+        // passes.
+        String line = verify(sendCode());
+        assertTrue(line, line.matches(SUCCESS));
+    }
+
+    @Test
+    public void resendLeavesOnlyTheNewestCodeValid() throws Exception {
         String first = sendCode();
         String second = sendCode();
         // After a resend the first code is rejected unless both codes happen to be equal, and the
         // second one passes.
         if (!first.equals(second)) {
-            assertEquals(wrong, verify(first));
+            assertEquals(WRONG, verify(first));
         }
-        assertTrue(verify(second).startsWith("nativePhoneNoVerificationSuccess(" + PHONE));
+        String line = verify(second);
+        assertTrue(line, line.matches(SUCCESS));
     }
 }
